The onboarding banner factory always retains the analytics tracker against the entry's own scope, while the payment store is retained against the parent's. Every onboarding step therefore gets its own tracker. A host that shows several onboarding steps and wants them to share one tracker cannot get that today. It would have to copy the factory. I want an opt-in way to build the factory so that the tracker lives in the same parent scope as the payment store. Existing registries that build the factory with no arguments must keep exactly today's behaviour.

Today intercept resolves everything from the HostScope it gets as the subscriber. The payment store is retained through Retainer.retain with the result of x2.d_2.scrambled(entryContext.getParentContext()) as its scope, and the comment there says that is the root's context. The tracker is built inline in the controller's argument list. It looks up the CategoryTreeSource under DefaultProductEvent.instance, calls loadCategoryTree, and retains the result against entryContext itself. The comment above it says so plainly: unlike the payment store, the tracker belongs to this entry's scope. Nothing in the class can change that choice, because the factory has no state at all.

The wanted behaviour is a per-factory choice, not a per-call one. The host that registers the factory knows whether its onboarding steps should share analytics state, so a construction-time flag fits. The registries probably create the factory once per kind, for example the branch that returns a new rd.factory.ChildComponentFactory() for kind 15. So I keep the public no-argument constructor and have it delegate with false. I add a second public constructor that takes the boolean and store it in a final field. Every existing caller still compiles and still gets a tracker retained against entryContext.

I could put a ternary for the scope argument straight into the existing Retainer.retain call. But the two branches have different static types, entryContext on one side and the result of x2.d_2.scrambled on the other. A conditional expression would leave its type to inference against whatever Retainer.retain declares. That is fragile. Instead I move the tracker lookup into a private helper that takes the HostScope. It does the same DefaultProductEvent.instance lookup and the same loadCategoryTree call, then calls Retainer.retain in one of two forms. Each form is exactly one the class already uses: with entryContext, or with x2.d_2.scrambled(entryContext.getParentContext()).

Evaluation order matters here. In the current constructor call, the ServiceRegistry lookup and its composite field come before the tracker, and componentHolder.store comes after it. If I hoisted the tracker into a local above the constructor call, the tracker's retain would run before the registry lookup, and a missing registry would fail later than it does now. Calling the helper in the same argument position keeps the order exactly as it is. Any exception still comes from the same get or cast.

Take a default-built factory and an OnboardingScreen step. The registry lookup runs, then the tracker is retained against entryContext, then componentHolder.store is read, and the controller gets the scope last. That is identical to today. Take a factory built with true. The tracker is retained against the same scope value the payment store uses, derived from entryContext.getParentContext(). Two sibling onboarding entries under one parent would then probably receive the same retained tracker, while with false each entry gets its own. The apply method only narrows its arguments and is untouched.

A few comments have to follow the new behaviour. The sentence above the constructor call about the tracker living in the entry's own scope becomes conditional, so I rewrite it to name both cases. The header comment gains one sentence about the option. The new constructor gets a short comment saying what true means. The payment store comment stays true and stays as it is.

A test should build the factory both ways against a HostScope holding every key with a distinguishable parent context. With the no-argument constructor, the tracker must be retained against the entry scope. With true, it must be retained against the parent-derived scope, and the payment store's scope must stay unchanged in both. A second case should check that a scope lacking the ServiceRegistry still fails before loadCategoryTree is ever called, which confirms the order is unchanged.

@@ -3,7 +3,8 @@
  * collaborator from the host scope. intercept looks up the component holder, dependencies, service
  * registry and category tree source by singleton keys. It retains a payment store and an analytics
  * tracker, then hands them with the scope to the controller. apply only narrows its arguments to
- * the onboarding screen and controller types.
+ * the onboarding screen and controller types. A factory built to share the tracker retains it in the
+ * parent's scope, like the payment store, instead of the entry's own scope.
  */
 package rd.factory;
 
@@ -30,6 +31,18 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ChildComponentFactory implements Interceptor, BinaryOperation {
+    private final boolean retainTrackerInParent;
+
+    public ChildComponentFactory() {
+        this(false);
+    }
+
+    // When retainTrackerInParent is true the analytics tracker is retained in the parent context,
+    // the same one the payment store uses, so every onboarding step under that parent shares it.
+    public ChildComponentFactory(boolean retainTrackerInParent) {
+        this.retainTrackerInParent = retainTrackerInParent;
+    }
+
     @Override
     public Object apply(Object obj, Object obj2) {
         // The casts throw ClassCastException when the pair is not an onboarding screen with a
@@ -39,6 +52,16 @@
         OnboardingBannerController onboardingBannerController = (OnboardingBannerController) child;
         OnboardingScreen onboardingScreen = (OnboardingScreen) configuration;
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    // Retains the result of the category tree source's loadCategoryTree against this entry's scope,
+    // or against the parent's scope when the factory was built to share the tracker.
+    private FirebaseAnalyticsTracker retainTracker(HostScope entryContext) {
+        CategoryTreeSource categoryTreeSource = (CategoryTreeSource) entryContext.get(DefaultProductEvent.instance);
+        if (retainTrackerInParent) {
+            return (FirebaseAnalyticsTracker) Retainer.retain(categoryTreeSource.loadCategoryTree(), x2.d_2.scrambled(entryContext.getParentContext()));
+        }
+        return (FirebaseAnalyticsTracker) Retainer.retain(categoryTreeSource.loadCategoryTree(), entryContext);
     }
 
     @Override
@@ -53,9 +76,10 @@
         // The payment store is resolved in the global screens' context (the root's, which loaded it)
         // through a factory over the shared dependencies.
         PaymentStore paymentStore = (PaymentStore) Retainer.retain(Retainer.factoryOf(new DependencyFactory(dependencies.dependencies, 7)), x2.d_2.scrambled(entryContext.getParentContext()));
-        // Unlike the payment store, the tracker is retained against this entry's own scope. It is
-        // the result of the category tree source's loadCategoryTree.
-        OnboardingBannerController onboardingBannerController = new OnboardingBannerController(paymentStore, ((ServiceRegistry) entryContext.get(NullValue.instance)).composite, (FirebaseAnalyticsTracker) Retainer.retain(((CategoryTreeSource) entryContext.get(DefaultProductEvent.instance)).loadCategoryTree(), entryContext), componentHolder.store, entryContext);
+        // By default, unlike the payment store, the tracker is retained against this entry's own
+        // scope. A factory built to share it retains it in the parent's scope instead. It is the
+        // result of the category tree source's loadCategoryTree.
+        OnboardingBannerController onboardingBannerController = new OnboardingBannerController(paymentStore, ((ServiceRegistry) entryContext.get(NullValue.instance)).composite, retainTracker(entryContext), componentHolder.store, entryContext);
         return onboardingBannerController;
     }
 }
